The H5 page tests leave several behaviours of the tmObj bridge unchecked, and each test repeats the same plumbing. Nothing checks that the star stays hidden until the page has described its article, or that an article already kept as a favourite opens with its star selected. Nothing checks that a second scan answers the second page function with its own text. Nor is it checked that an off-site page cannot jump to another page, that screens open again once the reader is back on the app's site, or that several parameter pairs all reach a screen. These cases should be covered, and the shared steps written once.

Every test here starts the same way. It opens a page screen, then finds the WebView with webView(page.getWindow().getDecorView()), and often takes the tmObj interface with shadowOf(web).getJavascriptInterface("tmObj"). One test then waits on peekNextStartedActivity and takes the intent with getNextStartedActivity. That wait-and-take pair appears three times in the native view test, with a comment explaining it once. The scan test has a similar set of steps for the QR round trip: call fcJsQRCodeSearch, poll for the started-for-result intent, replay QRActivity's answer with receiveResult, and wait for evaluated JavaScript that names the function. The new cases I want need these steps again, so writing them a fourth or fifth time would make the file harder to read than it needs to be.

So I first give the class a few private helpers. webViewOf returns a page's WebView. bridgeOf returns the tmObj interface on it. nextStarted waits for the next started activity and takes it. scanFor runs one complete scan for a named page function and returns the JavaScript the page evaluated. The comments that explain why peek is polled and then get is taken, why receiveResult uses the scanner's own result code, and why String.valueOf wraps the null move into these helpers. That way each explanation is still written next to the code it explains. The helpers are instance methods rather than static ones, because webView and waitUntil come from the test base and I would rather not assume they are static. openArticle already calls waitUntil without declaring a checked exception, so nextStarted and webViewOf need none either. scanFor calls callJs and declares throws Exception, as the test methods already do.

Now the coverage gaps. The member test has a comment saying the star only shows after informationCallback has been handled, but nothing pins this down. The test looks up the star only after the callback and then waits for it to become visible, so a star that showed from the start would pass just as well. I move the lookup ahead of the callback and assert that the star is not VISIBLE at that point. I write the check as assertFalse on equality with View.VISIBLE, not assertEquals with GONE, because the comment only says the star does not show, and INVISIBLE would meet that too. After the star becomes visible I also assert that it is not selected. The callback says star_id 0, the comment calls the article "not yet a favourite", and the later wait on isSelected only means something if the star starts out unselected.

The opposite case has no test: an article the member already keeps. I add one that saves member 42, opens article 5 and sends the same informationCallback with star_id 9 instead of 0. The star must become visible and then selected without being clicked. I wait for both, in the same way the existing test waits, because the state changes only after the bridge call has been handled. I do not click the star in this test. Un-starring goes through a backend route that none of these tests name, and I would rather not guess one.

The off-site test checks that a togoMatrix call and an fcJsOpenNativeView call naming an activity start nothing while the page is off site. A jump_type 2 call is the other way page script can open a screen, and today it is only exercised on site. I add that call to the off-site block, with an h5_url built from backend.url() + "h5/next.html". This is the app's own site, so the test shows that the rule follows the current page and not the target. It also avoids adding any new host to the file. The existing assertNull on getNextStartedActivity then covers all three calls, and I extend the comment to say so. At the end of that test, after doUpdateVisitedHistory moves the page back to article 6 on the own site, the test only checks getTMUser. I add a native view call there and require, through nextStarted, that SecondStartActivity is started. Without this, a page that stayed blocked for the rest of its life after one off-site link would pass the test.

An example shows the difference. Today no test sends the bridge jump_type 2 with h5_url backend.url() + "h5/next.html" while the visited URL is http://example.com/news.html, so nothing asserts anything about it. After the change, the single assertNull fails if that call starts an H5Activity. Likewise, after returning to backend.url() + "h5/ArticleDetail/6", a SecondStartActivity address must now give an intent whose component class is that name. Before, the test would pass even if no intent appeared at all.

The scan test covers only one round trip. If the bridge remembered the first functionName for good, or evaluated stale text, the test would still pass. I keep the original test but write its body through scanFor, still asserting that the evaluated JavaScript contains "hello". I then add a test that scans twice on one page: first for onCode with "hello", then for onOther with "world". The second answer must contain "world", and must contain neither "onCode" nor "hello". Inside scanFor the wait looks for the requested function name. This matters for the second scan, because the last evaluated JavaScript still mentions onCode from the first scan until the second answer arrives. Waiting for the name onOther is what tells the two answers apart. Both tests grant the camera and media permissions before scanning, as the original does, so the scanner starts without a prompt.

scanFor also keeps the check that the scan intent goes to com.pelnelix.ventures.qrcode.QRActivity. Each scan therefore still proves that the scanner was the activity started, not just that some result came back. It returns getLastEvaluatedJavascript after the wait, so the caller sees the same string the wait condition matched.

The native view test checks json_parameter for a single pair: [{key config_file, value s}] must become {"config_file":"s"}, compared as a string. The comment promises that the whole list is flattened into one object, but with one pair, code that keeps only the first or only the last entry passes too. I add a test with two pairs, config_file s and mode 2, that expects both members in json_parameter. With two members, a string comparison would also test the order in which the app writes them, which the comment does not promise. So I parse both sides with JsonParser.parseString and compare the resulting elements, which Gson compares member by member. I keep the value "2" as a string in the expected object, because the pairs carry their values as strings. No new import is needed, since JsonParser is already imported.

The existing single-pair string assertion stays exactly as it is. Its exact form was a deliberate check, and I loosen nothing. In that test I only replace the repeated bridge lookup and the three wait-and-take pairs with bridgeOf and nextStarted. The assertions on LOAD_URL, the component class names and fragment_name do not change. The comment about peek and get now sits on nextStarted, so the test no longer needs it.

The payment page test uses webViewOf for its wait and its URL read. Its assertions stay as they are: the token follows orderId=3 with &, the page is not finishing, and iv_back is present. openArticle waits through webViewOf too, and its comment about returning only once a WebView exists still holds.

What these tests now pin down: the star is hidden before the article is known; it reflects star_id in both directions; off-site pages cannot jump even to own-site pages; on-site pages can open screens again after returning; every scan answers the function that asked for it, with its own text; and every parameter pair reaches the screen. None of the earlier assertions is dropped or weakened. Where earlier lines move into helpers, they keep their conditions exactly.

@@ -50,8 +50,49 @@
         NavigateUtils.navigate2H5(from, "T", "D", backend.url() + "h5/ArticleDetail/5", "", 5);
         Intent intent = shadowOf(from).getNextStartedActivity();
         H5Activity page = launch(H5Activity.class, intent);
-        waitUntil(() -> webView(page.getWindow().getDecorView()) != null);
+        waitUntil(() -> webViewOf(page) != null);
         return page;
+    }
+
+    /** The WebView of a page screen; null until the page has built it. */
+    private WebView webViewOf(Activity page) {
+        return webView(page.getWindow().getDecorView());
+    }
+
+    /** The tmObj interface the page registered on its WebView, as page script reaches it. */
+    private Object bridgeOf(Activity page) {
+        return shadowOf(webViewOf(page)).getJavascriptInterface("tmObj");
+    }
+
+    /**
+     * Waits for the page to start an activity and takes its intent. Peek does not consume the
+     * intent, so it can be polled; the get takes it, so the next call sees only the next start.
+     */
+    private Intent nextStarted(Activity page) {
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Asks for a scan on behalf of the named page function and answers it the way QRActivity
+     * answers a decoded picture, with 111111 and "qr_image_result". Returns the JavaScript the
+     * page evaluated once it mentions that function.
+     */
+    private String scanFor(H5Activity page, String functionName, String text) throws Exception {
+        callJs(bridgeOf(page), "fcJsQRCodeSearch", "{\"functionName\":\"" + functionName + "\",\"isCallback\":true}");
+        // Peek does not consume the started intent, so it can be polled; the get that follows
+        // takes the intent.
+        waitUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("com.pelnelix.ventures.qrcode.QRActivity", scan.getComponent().getClassName());
+        // receiveResult replays the scanner's answer into the page with the scanner's own result
+        // code rather than RESULT_OK.
+        shadowOf(page).receiveResult(scan, QRActivity.QR_IMAGE_RESULT_CODE, new Intent().putExtra("qr_image_result", text));
+        WebView web = webViewOf(page);
+        // String.valueOf turns a null (no JavaScript evaluated yet) into "null", so the wait keeps
+        // polling instead of throwing; waiting for the function's own name skips an earlier answer.
+        waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(functionName));
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -72,12 +113,15 @@
         JsonObject user = JsonParser.parseString((String) callJs(bridge, "getTMUser")).getAsJsonObject();
         assertEquals("42", user.get("member_id").getAsString());
 
+        // Nothing is known of the article until the page tells it, so the star does not show yet.
+        View star = page.findViewById(R.id.star);
+        assertFalse(star.getVisibility() == View.VISIBLE);
         // the page tells that it is article 5, not yet a favourite
         callJs(bridge, "informationCallback", "{\"information_id\":5,\"type\":1,\"star_id\":0,\"is_show_share\":1,\"title\":\"T5\"}");
         // The star is waited for rather than asserted visible, since it only shows after the
-        // informationCallback above has been handled.
-        View star = page.findViewById(R.id.star);
+        // informationCallback above has been handled; star_id 0 leaves it unselected.
         waitUntil(() -> star.getVisibility() == View.VISIBLE);
+        assertFalse(star.isSelected());
         star.performClick();
         // The star is waited on to become selected before the last addStar record is read, so the
         // request has been made by then.
@@ -85,6 +129,18 @@
         Backend.Request add = backend.last("/fcinformation/Informationstar/addStar");
         assertEquals("5", add.params.get("information_id"));
         assertEquals("42", add.params.get("member_id"));
+    }
+
+    @Test
+    public void anArticleAlreadyAFavouriteOpensWithItsStarSelected() throws Exception {
+        saveUser("42");
+        H5Activity page = openArticle();
+        View star = page.findViewById(R.id.star);
+        // A non-zero star_id tells that the member already keeps article 5 as a favourite, so the
+        // star shows selected without being clicked.
+        callJs(bridgeOf(page), "informationCallback", "{\"information_id\":5,\"type\":1,\"star_id\":9,\"is_show_share\":1,\"title\":\"T5\"}");
+        waitUntil(() -> star.getVisibility() == View.VISIBLE);
+        waitUntil(star::isSelected);
     }
 
     @Test
@@ -99,13 +155,18 @@
         // withheld per current page, not per bridge.
         assertEquals("", callJs(bridge, "getTMUser"));
         // While the page is off site, neither a togoMatrix call nor a fcJsOpenNativeView call may
-        // start an activity; the null next-started intent below checks both.
+        // start an activity, not even a jump to a page of the app's own site; the null
+        // next-started intent below checks all three.
         callJs(bridge, "togoMatrix", 3, 1, "com.ixnevex.fc.android.sdk.navi.ui.SecondStartActivity", "{}");
         callJs(bridge, "fcJsOpenNativeView", "{\"android_address\":\"com.ixnevex.fc.android.sdk.navi.ui.SecondStartActivity\"}");
+        callJs(bridge, "fcJsOpenNativeView", "{\"jump_type\":2,\"h5_url\":\"" + backend.url() + "h5/next.html\"}");
         assertNull(shadowOf(page).getNextStartedActivity());
         // another page of the article's own site gets the member
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, backend.url() + "h5/ArticleDetail/6", false);
         assertTrue(((String) callJs(bridge, "getTMUser")).contains("token-42"));
+        // and, back on its own site, the page may open screens again
+        callJs(bridge, "fcJsOpenNativeView", "{\"android_address\":\"com.ixnevex.fc.android.sdk.navi.ui.SecondStartActivity\"}");
+        assertEquals("com.ixnevex.fc.android.sdk.navi.ui.SecondStartActivity", nextStarted(page).getComponent().getClassName());
     }
 
     @Test
@@ -117,24 +178,23 @@
         // Camera and image permissions are granted before the bridge call, so the scanner can be
         // started without a prompt.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
-        // The JSON names onCode as the page function to answer, and the JavaScript evaluated later
-        // must mention that name and the decoded text.
-        callJs(bridge, "fcJsQRCodeSearch", "{\"functionName\":\"onCode\",\"isCallback\":true}");
-        // Peek does not consume the started intent, so it can be polled; the get that follows
-        // takes the intent.
-        waitUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("com.pelnelix.ventures.qrcode.QRActivity", scan.getComponent().getClassName());
-        // QRActivity answers a decoded picture with 111111 and "qr_image_result"
-        Intent result = new Intent().putExtra("qr_image_result", "hello");
-        // receiveResult replays the scanner's answer into the page with the scanner's own result
-        // code rather than RESULT_OK.
-        shadowOf(page).receiveResult(scan, QRActivity.QR_IMAGE_RESULT_CODE, result);
-        // String.valueOf turns a null (no JavaScript evaluated yet) into "null", so the wait keeps
-        // polling instead of throwing.
-        waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("onCode"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("hello"));
+        // The request names onCode as the page function to answer, and the JavaScript evaluated
+        // later must mention that name and the decoded text.
+        String answer = scanFor(page, "onCode", "hello");
+        assertTrue(answer, answer.contains("hello"));
+    }
+
+    @Test
+    public void aLaterScanAnswersTheLaterFunctionWithItsOwnText() throws Exception {
+        H5Activity page = openArticle();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        scanFor(page, "onCode", "hello");
+        // A second request names another function; its answer must go there with the new text,
+        // not to the function or with the text of the first.
+        String second = scanFor(page, "onOther", "world");
+        assertTrue(second, second.contains("world"));
+        assertFalse(second, second.contains("onCode"));
+        assertFalse(second, second.contains("hello"));
     }
 
     @Test
@@ -145,8 +205,8 @@
                 Class.forName("com.pelnelix.ventures.tm_qing_news.web.NoTitleH5InterceptActivity"))
                 .putExtra("url", backend.url() + "pages/order/payment/method?orderId=3");
         NoTitleH5InterceptActivity page = launch(NoTitleH5InterceptActivity.class, intent);
-        waitUntil(() -> webView(page.getWindow().getDecorView()) != null);
-        String loaded = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        waitUntil(() -> webViewOf(page) != null);
+        String loaded = shadowOf(webViewOf(page)).getLastLoadedUrl();
         // The member's token is appended after the existing orderId query with &, so the original
         // query must stay intact ahead of it.
         assertTrue(loaded, loaded.contains("orderId=3&fc_token=token-7"));
@@ -158,14 +218,12 @@
     @Test
     public void aPageOpensAnotherPageAScreenOrAFragmentByWhatItNames() throws Exception {
         H5Activity page = openArticle();
-        Object bridge = shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("tmObj");
+        Object bridge = bridgeOf(page);
         // jump_type 2 with an h5_url opens another H5Activity, which receives the url in its
         // LOAD_URL extra.
         callJs(bridge, "fcJsOpenNativeView", "{\"jump_type\":2,\"h5_url\":\"http://127.0.0.1:8089/h5/next.html\"}");
-        // Each jump is waited on with peek and then taken with get, which clears it so the next
-        // wait sees only the next start.
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent h5 = shadowOf(page).getNextStartedActivity();
+        // Each jump is waited on and taken by nextStarted, so the next wait sees only the next start.
+        Intent h5 = nextStarted(page);
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/h5/next.html", h5.getStringExtra("LOAD_URL"));
 
@@ -173,16 +231,14 @@
         // pairs reaches it flattened into one JSON object, e.g. [{key config_file, value s}]
         // becomes {"config_file":"s"} in json_parameter.
         callJs(bridge, "fcJsOpenNativeView", "{\"android_address\":\"com.ixnevex.fc.android.sdk.navi.ui.SecondStartActivity\",\"android_param\":[{\"key\":\"config_file\",\"value\":\"s\"}]}");
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent screen = shadowOf(page).getNextStartedActivity();
+        Intent screen = nextStarted(page);
         assertEquals("com.ixnevex.fc.android.sdk.navi.ui.SecondStartActivity", screen.getComponent().getClassName());
         assertEquals("{\"config_file\":\"s\"}", screen.getStringExtra("json_parameter"));
 
         // An android_address that names a fragment is not started itself; a host activity is
         // started with the fragment's class name in its fragment_name extra.
         callJs(bridge, "fcJsOpenNativeView", "{\"android_address\":\"com.ixnevex.community.ui.fragment.CommunityPageFragment\"}");
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent host = shadowOf(page).getNextStartedActivity();
+        Intent host = nextStarted(page);
         assertEquals("com.pelnelix.ventures.tm_qing_news.ui.TMNewsNavigateActivity", host.getComponent().getClassName());
         assertEquals("com.ixnevex.community.ui.fragment.CommunityPageFragment", host.getStringExtra("fragment_name"));
 
@@ -190,4 +246,16 @@
         callJs(bridge, "fcCloseWebView");
         waitUntil(page::isFinishing);
     }
+
+    @Test
+    public void everyParameterPairOfAScreenReachesItInOneObject() throws Exception {
+        H5Activity page = openArticle();
+        // Two key/value pairs become two members of json_parameter. Both sides are compared
+        // parsed, so the order in which the members are written does not matter.
+        callJs(bridgeOf(page), "fcJsOpenNativeView", "{\"android_address\":\"com.ixnevex.fc.android.sdk.navi.ui.SecondStartActivity\",\"android_param\":[{\"key\":\"config_file\",\"value\":\"s\"},{\"key\":\"mode\",\"value\":\"2\"}]}");
+        Intent screen = nextStarted(page);
+        assertEquals("com.ixnevex.fc.android.sdk.navi.ui.SecondStartActivity", screen.getComponent().getClassName());
+        assertEquals(JsonParser.parseString("{\"config_file\":\"s\",\"mode\":\"2\"}"),
+                JsonParser.parseString(screen.getStringExtra("json_parameter")));
+    }
 }
